Code that sends a workout data request has no way to pair the reply with what it sent. Request ids are limited to one byte, so 300 goes out as 44, yet the sender gets back only the packets and never learns the id they were built with. The reply object is no help either, because it keeps the blob reply it wraps to itself. Let senders obtain the effective id together with the packets, with a failed encode clearly told apart, and let them read the wrapped blob reply. Existing encoding and decoding calls must behave exactly as they do today.

Sending a workout data request goes through encodeReqParts, which takes an id, a request and an mtu and hands back a SafeList of byte arrays. The comment at the top of that method says the id has a one-byte limit and that 300 becomes 44. That adjustment happens to the method's own parameter, so the caller's variable still holds 300 afterwards. The only trace of the difference is an error log, which is no use to code that wants to act on it.

The other half of the gap is in WorkoutDataV2ReqRsp. Its constructor takes a StdBlobRsp and stores it in a private field, and the next thing in the class is a toString that does not touch that field. Whoever receives the object knows that a reply of this kind arrived, but cannot look at the blob reply inside it. StdBlobRsp probably carries the transfer id and some status. I still have to check which of its members a sender would compare, but nothing can be compared at all while the object stays hidden.

I want both ends open, because either one alone leaves the pairing undone. On the sending side I introduce a small result type, EncodedReq, holding the id the packets were built with and the packets themselves, and a new encodeReq method that returns it. On the receiving side the reply gets a getBlobRsp accessor that returns the stored StdBlobRsp as it is. I prefer handing over the whole object to copying chosen values out of it, since this class has no reason to decide which parts of the blob reply matter.

A lighter alternative would be a public helper that turns any id into its one-byte form, leaving the sender to call it before or after encoding. That makes two calls agree only by convention, and a sender who forgets it is back where we are now. Returning the id from the same call that builds the packets means the two cannot drift apart. Changing the return type of encodeReqParts is out of the question, because BoltWorkoutHelper assigns its result directly to a SafeList of byte arrays.

So encodeReqParts keeps its signature and becomes a thin wrapper over encodeReq. The encoding work then lives in one place, and the arguments passed to BlobUtils.encodeBytesToPackets stay the same, including the fixed 0 and both opcodes. The two error messages keep their wording as well, even though they name encodeReqParts while being issued from encodeReq. Altering log texts is not needed for this purpose, and someone may be searching for them.

Failure needs some care. Today, when req.encode() returns null, the method logs and returns an empty list, so the caller has nothing to send. For the new method an empty list paired with a valid-looking id would be misleading, as it suggests a transfer whose reply is worth waiting for. encodeReq therefore returns null in that case and is annotated as nullable, while encodeReqParts turns that null back into a fresh empty list. The comment explaining the empty list moves with that decision into the wrapper, where it remains true.

Take two inputs that encode successfully. With id 300, encodeReqParts returns packets built with 44 and the sender still holds 300; encodeReq returns the same packets with an id of 44. With id 7 there is nothing to adjust, and the result reports 7. A negative id does not meet the id > 255 check, so it reaches the packet builder unchanged and is reported unchanged. I leave that alone, because the result should state what was really used and tightening the range is a separate matter.

Tests should pin the reported id for 7, 255 and 300, and check that encodeReqParts and encodeReq produce equal packets for the same arguments. A request whose encode method returns null should give null from encodeReq and an empty, non-null list from encodeReqParts. For the reply, constructing a WorkoutDataV2ReqRsp around a StdBlobRsp and asserting that getBlobRsp returns that same instance is enough.

@@ -23,6 +23,20 @@
     private static final String TAG = "BWorkoutDataV2ReqCodec";
 
     /**
+     * The packets of an encoded request, with the id they were built with.
+     */
+    public static class EncodedReq {
+        public final int id;
+        @NonNull
+        public final SafeList<byte[]> parts;
+
+        private EncodedReq(int id, @NonNull SafeList<byte[]> parts) {
+            this.id = id;
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Wraps the standard blob reply to a workout data request.
      */
     public static class WorkoutDataV2ReqRsp extends WorkoutPacket {
@@ -33,6 +47,14 @@
         public WorkoutDataV2ReqRsp(@NonNull StdBlobRsp packet) {
             super(324);
             this.packet = packet;
+        }
+
+        /**
+         * The wrapped blob reply, for pairing with the request it answers.
+         */
+        @NonNull
+        public StdBlobRsp getBlobRsp() {
+            return packet;
         }
 
         @Override
@@ -66,6 +88,22 @@
 
     @NonNull
     public static SafeList<byte[]> encodeReqParts(int id, @NonNull CruxBoltWorkoutDataReq req, int mtu) {
+        EncodedReq encoded = encodeReq(id, req, mtu);
+        // A failed encode yields an empty list, so the caller gets nothing to send instead of
+        // null.
+        if (encoded == null) {
+            return new SafeList<>();
+        }
+
+        return encoded.parts;
+    }
+
+    /**
+     * Encodes like encodeReqParts, but also reports the id the packets carry, which differs from
+     * the given id when that is above 255. Returns null if the request fails to encode.
+     */
+    @Nullable
+    public static EncodedReq encodeReq(int id, @NonNull CruxBoltWorkoutDataReq req, int mtu) {
         // The id has the same one-byte limit as in the data codec, so 300 becomes 44.
         if (id > 255) {
             Log2.error("encodeReqParts invalid requestId", id);
@@ -73,14 +111,12 @@
         }
 
         byte[] data = req.encode();
-        // A failed encode yields an empty list, so the caller gets nothing to send instead of
-        // null.
         if (data == null) {
             Log2.error(TAG, "encodeReqParts encode FAILED");
-            return new SafeList<>();
+            return null;
         }
 
-        return BlobUtils.encodeBytesToPackets(data, id, 0,
-                WorkoutPacket.WorkoutOpCode.WORKOUT_DATA_V2_REQ, WorkoutPacket.WorkoutOpCode.WORKOUT_DATA_V2_REQ_LAST, mtu);
+        return new EncodedReq(id, BlobUtils.encodeBytesToPackets(data, id, 0,
+                WorkoutPacket.WorkoutOpCode.WORKOUT_DATA_V2_REQ, WorkoutPacket.WorkoutOpCode.WORKOUT_DATA_V2_REQ_LAST, mtu));
     }
 }
